The conversion between an issue extract and its JSON string is written out by hand in several places. The slideshow does it when building its arguments and when rebuilding its list. Each page does it again when storing and reading its own extract. The parse-and-log block is duplicated almost word for word, so the fallback for a bad string could easily drift between the slideshow and its pages. I want each direction of that conversion defined once, next to the extract type. Behaviour must stay exactly as it is: same stored strings, same pages, same handling of invalid JSON.

Today the slideshow turns each IssueExtract into a string in two ways. In newInstance it calls parseToJSON and then toString inside its loop. In ExtractFragment.newInstance it calls pageExtract.parseToJSON().toString() inline. The reverse direction is duplicated as a full block. parseExtractList creates an empty IssueExtract, wraps new JSONObject(object) and fillObjectFromJSON in a try, prints the stack trace on JSONException, and adds the extract. ExtractFragment.onViewCreated repeats the same steps for the string it reads from its arguments. The two copies even differ in indentation. That shows they were written separately and are maintained separately.

The behaviour they share matters. An invalid string must still produce an extract with both URLs null, so the page count matches the number of stored strings. A page whose string fails to parse loads with null URLs instead of crashing. If someone later changed the fallback in one copy, for example skipping invalid entries or substituting defaults, the list and the pages would disagree. That would be a subtle bug. The format is the one thing both sides must agree on, so it belongs with the type that defines it.

I plan to give IssueExtract two private helpers. One is a static factory that takes a string and returns an extract, with the try, the logging and the null-URL fallback inside it. The other is an instance method that returns parseToJSON().toString(). Private is enough, because every caller is nested in the same top-level class and Java allows access to private members across nested classes there. That keeps the public surface unchanged. The call in IssueDetailsFragment only uses the public constructor, newInstance and show, and all three stay as they are.

I considered routing everything through fillObjectFromJSON and parseToJSON and only sharing a small parse function that returns a JSONObject. That would still leave each caller creating the IssueExtract and handling the failure case, which is exactly the duplicated part. I also considered a constructor that takes a string. But a constructor that swallows a parse error and silently produces a half-empty object reads worse than a named factory whose doc comment says so.

Behaviour must not move at all. The helper calls new JSONObject on the string exactly as both copies do. A null string therefore fails the same way it does now, since neither copy checks for null and I add no check. Only JSONException is caught and logged, as before. toJSONString returns the same characters as parseToJSON().toString(), so the strings written into the Bundle keep the same format as today. That matters for arguments restored after the system recreates the fragment. parseToJSON and fillObjectFromJSON keep their bodies. So the optString behaviour, where a URL saved as null comes back as an empty string, stays as it is.

Take two examples. The string {"extractUrl":"e","thumbUrl":"t"} gives an extract with extractUrl "e" and thumbUrl "t", both today and through the factory. The page then calls loadCover("t", "e"). The string "not json" today logs a JSONException in parseExtractList and adds an extract whose fields are both null. Through the factory it logs the same exception and returns the same empty extract, which is added, so the pager still has one page for it. Going the other way, IssueExtract(null, "t") becomes {"thumbUrl":"t"} whichever path produces it.

Some comments need attention. The comment in parseExtractList about invalid strings stays true, because every stored string is still added. I keep it, shorten it, and move the detail about null URLs to the factory's doc comment. The comment in ExtractFragment.onViewCreated about a failed parse now belongs to the factory too. It still holds at that call site, so I keep it there. The comment in ExtractFragment.newInstance about storing a JSON string rather than a reference still applies unchanged. The JSONObject and JSONException imports remain in use inside IssueExtract.

A test should round-trip a few extracts through toJSONString and fromJSONString. It should cover both URLs set, one URL null and both null, and check that the null case reads back as an empty string. It should also feed an invalid string and assert that a non-null extract with null URLs comes back. For the slideshow, building it with a list of three extracts should give an adapter count of three. The strings stored in the arguments should equal what parseToJSON().toString() gives for each extract.

@@ -49,8 +49,7 @@
 		Bundle args = new Bundle();
         ArrayList<String> jsonObjects = new ArrayList<>();
         for (IssueExtract item : extractList) {
-            JSONObject json = item.parseToJSON();
-            jsonObjects.add(json.toString());
+            jsonObjects.add(item.toJSONString());
         }
 		args.putStringArrayList(EXTRACTS_LIST, jsonObjects);
 		fragment.setArguments(args);
@@ -76,17 +75,10 @@
 		if (jsonObjects == null) {
 			jsonObjects = new ArrayList<>();
 		}
-         	for (String object : jsonObjects) {
-			IssueExtract extract = new IssueExtract();
-			// A string that is not valid JSON is logged and still added as an extract with both
-			// URLs null, so the page count always matches the number of stored strings.
-			try {
-                JSONObject json = new JSONObject(object);
-                extract.fillObjectFromJSON(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-			extractList.add(extract);
+		for (String object : jsonObjects) {
+			// A string that is not valid JSON still yields an extract, so the page count always
+			// matches the number of stored strings.
+			extractList.add(IssueExtract.fromJSONString(object));
 		}
 	}
 
@@ -197,6 +189,24 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Rebuilds an extract from a string written by toJSONString. A string that is not valid
+		 * JSON is logged and gives an extract with both URLs null.
+		 */
+		private static IssueExtract fromJSONString(String jsonString) {
+			IssueExtract extract = new IssueExtract();
+			try {
+				extract.fillObjectFromJSON(new JSONObject(jsonString));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return extract;
+		}
+
+		private String toJSONString() {
+			return parseToJSON().toString();
+		}
 	}
 
 	/*****************
@@ -214,7 +224,7 @@
 			Bundle args = new Bundle();
 			// The extract is stored as a JSON string, not a reference, so each page can rebuild it
 			// from its arguments alone.
-			args.putString(EXTRACT_DATA, pageExtract.parseToJSON().toString());
+			args.putString(EXTRACT_DATA, pageExtract.toJSONString());
 			fragment.setArguments(args);
 
 			return fragment;
@@ -232,13 +242,7 @@
 			// If the stored string fails to parse, the error is logged and the page loads with
 			// both URLs null.
 			String jsonExtract = requireArguments().getString(EXTRACT_DATA);
-			IssueExtract extract = new IssueExtract();
-			try {
-                JSONObject json = new JSONObject(jsonExtract);
-				extract.fillObjectFromJSON(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+			IssueExtract extract = IssueExtract.fromJSONString(jsonExtract);
 			// The thumbnail URL goes first, the extract URL second.
 			extractPageView.loadCover(extract.thumbUrl, extract.extractUrl);
 		}
